Saving a new account name is fragile. Once Save is tapped, the button, the text field and the clear button stay active while the update request is in flight. A second tap sends a second update, and the user can edit or clear the name while the first is still pending. Saving also works only through the Save button in the title bar. The keyboard's Done key does not submit the name. The screen should accept Done as a save, send at most one update at a time, and lock its inputs until the server answers. After a failure, everything should work again.

Today the Save button's enabled state is set in two places: `initView` turns it off at the start, and the `afterTextChanged` callback updates it after each edit. It enables Save when the text is non-empty and differs from `account`. The click handler reads the field, runs `RegexUtil.isValidAccount`, and calls `updateAccount`, which posts `UpdateUserNameApi` through `HttpEngine.postAsync`. Between the post and the callback, nothing on the screen changes. Save stays enabled because the text still differs from the original, `accountEdt` stays editable, and `accountClearIv` still empties the field.

That gap causes the problem. With original "tom" and typed "tom2", two quick taps on Save post two identical requests. The click helper might debounce, but I can't rely on that. Typing while the request runs is worse. The request carries "tom2", but the user may have changed the field to "tom23" by the time `onSucceed` puts "tom2" into the result extra. The screen then closes showing something other than what was saved. After a failure the screen is fine, but only because nothing was ever locked.

The second gap is the keyboard. The field limits input with a `LengthFilter` of 16 and nothing else. It has no IME option and no editor-action listener, so pressing Done or Enter on the soft keyboard does not save. A name edit that can't be confirmed from the keyboard feels broken, especially on a screen with one input.

I want a single submit path used by both triggers. Right now the validation lives inside the Save click lambda. If I bolted a second copy onto an editor-action listener, the two could drift. Instead I move the read-validate-post sequence into one private `submit()` method. The Save click and the keyboard action both call it. `submit()` returns early when a request is pending or when Save is disabled. That second check matters for the keyboard. Save's enabled state already encodes "non-empty and different from the original". Reusing it means pressing Done on an unchanged "tom" or on an empty field sends nothing. The button could never have sent those either.

For the pending state I add a private `submitting` flag and a `setSubmitting(boolean)` method. The method disables or re-enables `accountEdt` and `accountClearIv` and recomputes Save. The recomputation goes into `refreshSaveState()`, which keeps the old rule and adds `!submitting`. The watcher now calls `refreshSaveState()` instead of computing the rule inline. That way, the typing rule and the busy rule can't contradict each other. I considered only calling `mTvRightSubTitle.setEnabled(false)` before posting. But the watcher would turn Save back on at the next keystroke. Keystrokes are impossible while the field is disabled, but relying on that leaves the rule split across two places. The flag also covers the keyboard path, where the Save button is not tapped.

`updateAccount` sets the flag to true just before `postAsync`. `onFail` clears it before handing the exception to `HttpExceptionHandler.resolveException`. The else branch of `onSucceed`, which handles a null or false result, clears it before the failure toast. The success branch leaves it set because it calls `finish()` right away, and unlocking a closing screen would only allow a stray tap. Putting the lock inside `updateAccount` rather than `submit()` means a direct call to the public `updateAccount` gets the same protection. The method keeps its name, its `final` modifier and its signature.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field right after the length filter. `onEvent` registers an editor-action listener. It calls `submit()` for `IME_ACTION_DONE` and for a hardware Enter key-down, and consumes both. Other actions return false and keep their default behaviour. The Done key only shows as Done if the field is single-line, which the layout probably already declares. I don't call `setSingleLine` here, because that would also change the transformation and scrolling settings the layout chose. The Enter key-down branch covers external keyboards, which send a key event instead of an IME action. Without it, a hardware Enter would save on some keyboards and not on others.

The clear button's click handler also checks `submitting` before emptying the field. Disabling the view should already stop its clicks. The check costs one line and keeps the field's content fixed while a request is pending, even if the view reports clicks differently than I expect.

`refreshSaveState()` reads `mBinding.accountEdt.getText()` and guards against null before comparing. This works both from the watcher and from `setSubmitting`, which runs outside any text change. `initView` still ends with Save disabled, as it does today, because the field opens holding the original name. I leave that explicit `setEnabled(false)` in place. The watcher is only attached in `onEvent`, so no text-change callback has run at that point.

The class comment says that Save checks the format and then posts. That is still true, but incomplete once Done also saves and inputs lock while a request is pending. I extend it to mention both. The watcher's inline comment gets a sentence saying a pending request keeps Save disabled as well. The rest of its example about "tom", "tom2" and the empty field stays accurate.

Edge cases to watch: a failure that arrives while the keyboard is up. Re-enabling `accountEdt` leaves the text as it was when posted, and Save comes back on because that text still differs from `account`. The user can retry with one tap or one Done. A format error from `RegexUtil.isValidAccount` never sets the flag, because the check runs before `updateAccount`. So the toast appears and nothing is locked, exactly as now. Pressing Done twice quickly on "tom2" posts once, because the second `submit()` sees `submitting` set. Two Save taps behave the same way.

A test should pin down these behaviours. One Save tap on "tom2" disables Save, the field and the clear button. A second tap or a Done press during that window posts nothing. An `onFail` or a false result re-enables all three with "tom2" still in the field and Save enabled. A true result finishes with "tom2" in the "account" extra. Done on "tom" or on an empty field posts nothing. Done on "tom2" behaves like a Save tap, including the format-error toast when the regex rejects the text.

@@ -2,7 +2,9 @@
  * Edits the user's account name and sends it to the server. initView fills the field from the
  * "account" extra, limits input to 16 characters and keeps Save disabled. A text watcher turns
  * Save on only when the text is non-empty and differs from the original, and also updates the
- * length counter. Save checks the format with RegexUtil and then posts UpdateUserNameApi. When the
+ * length counter. Save, or the keyboard's Done action, checks the format with RegexUtil and then
+ * posts UpdateUserNameApi. While that request is pending the field, the clear button and Save are
+ * locked so the name cannot change or be sent twice; a failure unlocks them again. When the
  * server returns true, the new name goes back to the caller as RESULT_OK with an "account" extra.
  */
 package web.app.lib.mine.activity;
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,11 @@
      * Taken from the "userUid" extra and sent with the update request to identify the user.
      */
     public String userUid;
+    /**
+     * True from the moment UpdateUserNameApi is posted until it fails or is answered with anything
+     * but true. While set, Save stays disabled whatever the field holds.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -62,6 +71,8 @@
         mBinding.accountEdt.setSelection(account.length());
         // The 16-character cap must agree with the 16 shown as the maximum by updateLengthText.
         mBinding.accountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Ask the keyboard for a Done key; pressing it saves exactly like the Save button.
+        mBinding.accountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateLengthText(account.length());
 
     }
@@ -77,8 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with original "tom", typing "tom2" enables Save, deleting back to "tom"
-                // disables it, and an empty field disables it too.
-                mTvRightSubTitle.setEnabled(s.length() > 0 && !s.toString().equals(account));
+                // disables it, and an empty field disables it too. A pending request keeps it
+                // disabled as well.
+                refreshSaveState();
                 updateLengthText(s.length());
             }
 
@@ -88,16 +100,60 @@
             }
         });
 
-        click(mTvRightSubTitle, v -> {
-            String newAccount = mBinding.accountEdt.getText().toString();
-            if (RegexUtil.isValidAccount(newAccount)) {
-                updateAccount(newAccount);
-            } else {
-                ToastUtil.showToast(getString(R.string.mine_account_format_error));
+        click(mTvRightSubTitle, v -> submit());
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves through the same path.
+        mBinding.accountEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // 清除按钮
+        click(mBinding.accountClearIv, v -> {
+            if (!submitting) {
+                mBinding.accountEdt.setText("");
             }
         });
-        // 清除按钮
-        click(mBinding.accountClearIv, v -> mBinding.accountEdt.setText(""));
+    }
+
+    /**
+     * Single entry point for Save and the keyboard's Done action. Does nothing while a request is
+     * pending or while Save is disabled, so an empty or unchanged name is never sent.
+     */
+    private void submit() {
+        if (submitting || !mTvRightSubTitle.isEnabled()) {
+            return;
+        }
+        String newAccount = mBinding.accountEdt.getText().toString();
+        if (RegexUtil.isValidAccount(newAccount)) {
+            updateAccount(newAccount);
+        } else {
+            ToastUtil.showToast(getString(R.string.mine_account_format_error));
+        }
+    }
+
+    /**
+     * Save is on only when no request is pending and the text is non-empty and differs from the
+     * original account name.
+     */
+    private void refreshSaveState() {
+        Editable text = mBinding.accountEdt.getText();
+        boolean changed = text != null && text.length() > 0 && !text.toString().equals(account);
+        mTvRightSubTitle.setEnabled(!submitting && changed);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear button and Save around a pending update request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.accountEdt.setEnabled(!value);
+        mBinding.accountClearIv.setEnabled(!value);
+        refreshSaveState();
     }
 
     /**
@@ -111,22 +167,26 @@
 
     public final void updateAccount(String newAccount) {
         UpdateUserNameApi api = new UpdateUserNameApi().setUserName(newAccount).setUserUid(userUid);
+        setSubmitting(true);
         HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 HttpExceptionHandler.resolveException(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
                 // Only a non-null true result counts as success; null or false shows a failure
-                // toast and keeps the screen open so the user can retry.
+                // toast and keeps the screen open, unlocked again, so the user can retry. On
+                // success the screen stays locked while it finishes.
                 if (data.getData() != null && data.getData()) {
                     Intent result = new Intent();
                     result.putExtra("account", newAccount);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(getString(R.string.common_operate_fail));
                 }
             }
